The mileage screen always shows the tracked distance in miles, with the unit hard-wired after the number. Users who think in kilometers must convert in their head while driving, even though the number format already follows the device locale. I want a simple way to switch the on-screen counter between miles and kilometers by tapping it. The choice should survive a screen rotation. Tapping it must never start or stop tracking. The distance handed to the new mileage entry has to stay in miles, because that is what the entry screen expects.

Today `showDistance` takes the service's total in meters, runs it through `toMiles` and writes the formatted value plus a literal " mi" into `counter`. Nothing else decides the unit. `distanceFormat` already adapts the decimal separator to the locale, but the unit itself never does. The same `toMiles` conversion feeds the "distance" extra that `onClick` puts on the intent for `MileageNewActivity`. That extra is a stored meaning I must not change.

The cleanest place to offer the option is the counter itself. The fragment already implements `View.OnClickListener` for `startStop`, and the counter is the thing being switched. A tap there is discoverable and needs no new layout resource. I could add a menu item instead, but `onCreate` explicitly calls `setHasOptionsMenu(false)`, so a menu would mean reversing a deliberate choice and adding menu XML for one toggle. A second button would need a layout change. So I register `this` as the counter's click listener too and branch on `v == counter` at the top of `onClick`.

That branch has to come before the existing `service == null` guard and must return before any tracking code runs. Otherwise a tap on the counter would fall through to the start/stop logic and toggle tracking, which is exactly what the task forbids. Inside the branch I flip a `metric` flag. I redraw only if `service` is non-null, since the total comes from the service. If the user taps before the binding connects, or after `onServiceDisconnected`, the flag still flips and the counter keeps its current text. Then `showState`, which always ends in `showDistance`, draws the chosen unit as soon as a connection arrives.

`showDistance` becomes a two-way choice. In kilometers it formats `meters / 1000` with " km". Otherwise it keeps the existing miles path with " mi". I add a small `toKilometers` helper next to `toMiles` and leave `toMiles` unchanged, so the value written into the "distance" extra is bit-for-bit what it is now. `onDistanceUpdate` and `showState` both go through `showDistance`, so live updates and the initial draw follow the flag with no further changes.

For persistence I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default stays `false`, so a fresh screen still opens in miles, as it does today. I deliberately do not store it in preferences. The task asks only that the choice survive rotation, and a fragment-level bundle avoids adding any persisted setting that other code might start relying on.

Two examples make the effect concrete. With a total of 1609 meters, the counter today reads "1.00 mi", because 1.609 km times 0.621371 is about 0.9998. After one tap it reads "1.61 km". With 5000 meters, today's "3.11 mi" becomes "5.00 km" after a tap, and a second tap brings back "3.11 mi". In both cases, pressing Stop still puts about 0.9998 or 3.106855 into the intent's "distance" extra, whichever unit is on screen.

The header comment says the fragment shows the distance converted to miles. That becomes incomplete, so I mention the tap-to-switch kilometers display there. The new field gets a short doc comment stating that only the display changes and the extra stays in miles. The caller only constructs the fragment with no arguments, so nothing on its side changes.

A test should pin down four things. A click on the counter never calls `startTracking` or `stopTracking`, whatever state the service is in. The counter text switches between the "km" and "mi" forms for the same total. The flag round-trips through the saved-state bundle. And the "distance" extra equals `toMiles(totalDistance)` even while kilometers are displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds to LocationTrackerService while the screen is started, registers itself as the service's
- * distance listener, and shows the total distance converted from meters to miles. The button stays
+ * distance listener, and shows the total distance converted from meters to miles, or to kilometers
+ * after a tap on the counter switches the unit. The button stays
  * disabled until the binding connects, because every action needs the service reference. onStop
  * clears the listener before unbinding so the service stops calling back into a stopped fragment.
  * One button toggles tracking, and its label follows the service's tracking state after each
@@ -37,6 +38,12 @@
     private LocationTrackerService service;
     private TextView counter;
     private Button startStop;
+    private static final String STATE_METRIC = "metric";
+    /**
+     * True while the counter shows kilometers instead of miles. Only the display changes; the
+     * distance handed to the new mileage entry is always in miles.
+     */
+    private boolean metric;
     /**
      * Uses the default locale, so the decimal separator follows the device settings.
      */
@@ -55,6 +62,16 @@
         // 0.12345 as "0.12".
         distanceFormat.setMinimumFractionDigits(2);
         distanceFormat.setMaximumFractionDigits(2);
+        // Keeps the chosen unit across configuration changes such as rotation.
+        if (savedInstanceState != null) {
+            metric = savedInstanceState.getBoolean(STATE_METRIC, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRIC, metric);
     }
 
     @Override
@@ -64,6 +81,8 @@
         counter = (TextView) view.findViewById(R.id.counter);
         startStop = (Button) view.findViewById(R.id.start_stop);
         startStop.setOnClickListener(this);
+        // Tapping the counter switches its unit between miles and kilometers.
+        counter.setOnClickListener(this);
         // Enabled again only by showState, which first runs once the service connects.
         startStop.setEnabled(false);
         return view;
@@ -120,6 +139,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == counter) {
+            // Only the displayed unit changes; tracking is never touched from here. Without a
+            // service the next showState draws the chosen unit.
+            metric = !metric;
+            if (service != null) {
+                showDistance(service.getTotalDistance());
+            }
+            return;
+        }
         // Guards presses that arrive before connection or after a disconnect.
         if (service == null) {
             return;
@@ -151,7 +179,16 @@
     }
 
     private void showDistance(float meters) {
-        counter.setText(distanceFormat.format(toMiles(meters)) + " mi");
+        if (metric) {
+            counter.setText(distanceFormat.format(toKilometers(meters)) + " km");
+        } else {
+            counter.setText(distanceFormat.format(toMiles(meters)) + " mi");
+        }
+    }
+
+    private static float toKilometers(float meters) {
+        // For example 1609 m becomes 1.609 km, which the counter shows as "1.61 km".
+        return meters / 1000;
     }
 
     private static float toMiles(float meters) {
